An order line cannot keep its own price in step. It holds a quantity and a total price, but nothing on it changes one when the other moves. Any screen that lets the customer change how many they want, or pick or drop a paid option, has to redo the arithmetic itself. If it forgets, the cart shows a stale "Ksh." figure. Quantity is never checked either, so a line can drop to zero or below.

The line should be able to change its quantity, with a lower limit of one, or its option charges, and carry the total price along in the same step. It must keep any option charges already counted in the total. Existing setters must behave exactly as they do today.

Today every accessor on OrderItem stores or returns its field as is. The header comment says so directly: no method derives totalPrice or checks quantity, and callers must bring totalPrice back in step whenever the quantity or the options change. The class javadoc defines totalPrice as (itemCost + the chosen options' charges) x quantity. That relationship lives only in callers. The cart screen builds a line by calling setQuantity and then setTotalPrice with a figure it worked out itself. The selected-items list prints "Ksh. " plus getTotalPrice(). So any later change of quantity that goes through setQuantity alone leaves the printed price wrong.

A concrete case shows the gap. A line has itemCost 120.0, quantity 3 and totalPrice 450.0, so each unit carries 30.0 of options. Calling setQuantity(4) today leaves totalPrice at 450.0, and the list keeps showing "Ksh. 450.0" for four units. Calling setQuantity(0) or setQuantity(-1) is accepted silently as well.

The wanted feature is a small set of repricing operations on the line itself: change the quantity, step it up or down by one, and move the options charge. Each one updates totalPrice in the same call. The plain setters have to stay exactly as they are. The cart screen calls setQuantity and setTotalPrice in sequence, and the test builds a bare OrderItem. Neither may see different values afterwards. So I add new methods beside the setters rather than making setQuantity recompute anything.

The main design question is where the per-unit price comes from. The class has no field for the options' charge, and I cannot derive it from fullCategoryMenuOptions, because this class never reads anything out of those selection objects. I could add a new stored field for the per-unit options charge. However, the existing cart flow would never fill it, so lines built there would lose their option charges the first time they are repriced. That would be a silent undercharge in the cart display, which is worse than today.

Instead I read the unit price back from what the line already holds: totalPrice divided by quantity whenever quantity is above 0. The cart screen already folds the option charges into the totalPrice it sets, so this keeps them without any caller change. When quantity is 0 or below there is nothing to divide by, so the unit price falls back to itemCost. That is the only honest figure left in that state.

For changing the quantity I compute the new total as totalPrice * newQuantity / oldQuantity rather than (totalPrice / oldQuantity) * newQuantity. Multiplying first keeps whole-shilling totals exact more often. Taking the example line from quantity 3 to 4 gives 450.0 * 4 / 3 = 600.0 under the new method. If the line still has quantity 0, the new total is itemCost * newQuantity, so a fresh line with itemCost 120.0 set to 2 ends at 240.0.

The quantity floor is a public constant, MIN_QUANTITY, with the value 1. A line in a cart with zero of something makes no sense; removing the line is the caller's job, and the options adapter already removes things from lists itself. The explicit setter for the repriced quantity throws IllegalArgumentException below that floor. The message names both the limit and the rejected value, so a wrong call fails loudly instead of producing a zero or negative total.

The step methods are gentler, because they map to plus and minus buttons. decrementQuantity returns false and leaves the line untouched when the quantity is already at or below MIN_QUANTITY. It returns true after going down by one. incrementQuantity goes up by one but never below the floor. A line that somehow holds 0 or a negative number steps to 1, priced at itemCost, instead of tripping the exception.

For options I add adjustOptionsCharge(chargePerUnit). It moves totalPrice by chargePerUnit times quantity, with a positive charge when an option is picked and the negative of it when the option is dropped. On the example line, adjusting by 15.0 at quantity 4 moves 600.0 to 660.0, and the unit price becomes 165.0. getUnitPrice and getOptionsChargePerUnit expose the derived figures, the latter being getUnitPrice() - itemCost, so a screen can show them without repeating the division. While quantity is 0 there are no units to charge, so the adjustment leaves totalPrice as it is, and the javadoc says so. A later repricing from quantity 0 therefore starts from itemCost alone. That is consistent with the fallback above, though callers should set a quantity before adding charges.

totalNumberOfItems is left alone by all of the new methods. The field comment already treats it and quantity as separate counters that do not follow each other. The cart screen sets both explicitly, and I have no ground for deciding how the other counter should move, so the comment now states that the repricing methods change quantity only.

Several comments become false or incomplete and need mending. The header's claim that no method derives totalPrice or checks quantity must now be limited to the plain setters, and it should point callers to the repricing methods. The class javadoc gains a sentence explaining that the unit price is read back from totalPrice and quantity, which is why option charges survive repricing. The quantity field comment gains the note about totalNumberOfItems. The remark about references to the list and maps stays as it is, because nothing there changes.

Tests should pin down several things. Plain setQuantity still leaves totalPrice untouched. Repricing 450.0 at quantity 3 to quantity 4 gives 600.0, and back to 3 gives 450.0 again. A line at quantity 0 with itemCost 120.0 repriced to 2 gives 240.0. setQuantityAndReprice(0) throws. decrementQuantity at 1 returns false and changes neither field. incrementQuantity from 0 lands on 1 with totalPrice equal to itemCost. adjustOptionsCharge followed by its negative restores the original total. getOptionsChargePerUnit on the example line returns 30.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line: ids that link it to an item, a charge, a category and a kitchen, quantity
- * and price figures, the chosen item, and the option selections. Every accessor stores or returns
- * its value as is. No method derives totalPrice or checks quantity, so callers must bring
- * totalPrice back in step whenever the quantity or the options change. The list and the maps are
- * stored by reference, so a caller that edits them after the setter call also changes this line.
+ * and price figures, the chosen item, and the option selections. The plain accessors store or
+ * return their value as is: setQuantity and setTotalPrice derive and check nothing, so a caller
+ * that uses them must bring totalPrice back in step itself. The repricing methods change the
+ * quantity or the options charge and move totalPrice with it in one step. The list and the maps
+ * are stored by reference, so a caller that edits them after the setter call also changes this line.
  */
 package ke.co.creswave.swiftfood.models;
 
@@ -12,9 +13,16 @@
 
 /**
  * One line of an order. totalPrice is (itemCost + the chosen options' charges) x quantity.
+ * The per-unit price is read back from totalPrice and quantity, so the repricing methods keep
+ * whatever option charges the caller already folded into totalPrice.
  * currentOptionsSelections and mandatoryOptions are kept on the device while options are picked.
  */
 public class OrderItem {
+    /**
+     * Smallest quantity the repricing methods accept or leave behind.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     /**
      * Each id field reads as 0 until it is set.
      */
@@ -25,7 +33,7 @@
     private long kitchenId;
     /**
      * quantity and totalNumberOfItems are separate counters, and setting one leaves the other
-     * unchanged.
+     * unchanged. The repricing methods change quantity only.
      */
     private int quantity;
     private int totalNumberOfItems;
@@ -92,6 +100,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and scales totalPrice to match, keeping the current per-unit price.
+     * While the quantity is still 0 or below, the per-unit price is taken to be itemCost.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void setQuantityAndReprice(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        if (this.quantity > 0) {
+            this.totalPrice = this.totalPrice * quantity / this.quantity;
+        } else {
+            this.totalPrice = this.itemCost * quantity;
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Adds one to the quantity, never ending below MIN_QUANTITY, and reprices the line.
+     */
+    public void incrementQuantity() {
+        setQuantityAndReprice(Math.max(quantity + 1, MIN_QUANTITY));
+    }
+
+    /**
+     * Takes one from the quantity and reprices the line. A line already at MIN_QUANTITY or below
+     * is left as it is.
+     *
+     * @return true if the quantity went down, false if it was already at MIN_QUANTITY or below
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        setQuantityAndReprice(quantity - 1);
+        return true;
+    }
+
     public int getTotalNumberOfItems() {
         return totalNumberOfItems;
     }
@@ -116,6 +163,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price of one unit, options included: totalPrice / quantity, or itemCost while quantity is 0
+     * or below.
+     */
+    public double getUnitPrice() {
+        return quantity > 0 ? totalPrice / quantity : itemCost;
+    }
+
+    /**
+     * Part of the per-unit price that comes from the chosen options, that is getUnitPrice() - itemCost.
+     */
+    public double getOptionsChargePerUnit() {
+        return getUnitPrice() - itemCost;
+    }
+
+    /**
+     * Moves totalPrice by chargePerUnit for every unit on the line. Pass an option's charge when it
+     * is picked and its negative when it is dropped. While quantity is 0 there are no units to
+     * charge, so totalPrice stays as it is.
+     */
+    public void adjustOptionsCharge(double chargePerUnit) {
+        this.totalPrice += chargePerUnit * quantity;
+    }
+
     public CategoryItemAndCharge getSelectedItem() {
         return selectedItem;
     }
